When a student's role list arrives with no entry marked as selected, the mine tab loads neither user info nor the menu. It also overwrites the role remembered on the device, so after a restart the student is left with an unfinished tab and no hint about what to do. In that case the tab should carry on with the role last used on this device if the list still offers it, or with the only role there is. If several remain possible, ask the student once. A role marked by the server must still win.

The role list observer only goes forward when it finds an entry whose ifSelected equals 1. That one condition guards everything useful: storing the bean in stuTypeBean, telling the header about the role, and requesting user info and the role's menu. When no entry carries the mark, the whole block is skipped and nothing takes its place. The comment above it says the previous selection is kept, and that is true of the variable, but nothing is reloaded for it either.

The second half of the problem sits just below. The two MMKV writes run in every branch, so they store whatever stuTypeBean holds. On a fresh start that is null, which means an unmarked list wipes the roleKey saved by the previous run. The one piece of information that could have rescued the tab is destroyed by the same response that makes it necessary.

Take a list of two roles, role_a and role_b, neither marked, on a device where roleKey is stored as role_b and stuTypeBean is still null. Under the present lines selectedBean is null, no request goes out, the header is not told about the list, and roleKey is then written as null. Under the new lines role_b is found through the stored key, the header gets it with a flag of true because 2 > 1, both requests go out with role_b, and role_b is written back to MMKV.

Take the same list with nothing stored. Today the result is again silence. With the change no role can be settled, so the header receives a null bean with the flag true, and the picker opens. Choosing role_a there sets stuTypeBean, saves the choice through saveStuType, updates the header, and writes both MMKV keys, exactly as a tap on the role label already does.

The order of preference matters. The server's mark comes first, so every list that works today gives the same role as before. Next comes the role in use, read from stuTypeBean, or from MMKV when the fragment has not settled one yet. Last comes a list with a single entry. I take that one directly because the tap handler does nothing when the list has size 1, so a student in that position has no other way to choose it.

I considered simply taking the first entry whenever no mark is present, which would be shorter. With several roles that is a guess, and a wrong guess loads another role's menu without saying so. The code already has a picker for this decision, so asking is more honest. Remembering the last role keeps the question rare, since it only appears when the device has nothing usable to offer.

I also considered calling saveStuType for a role restored from the device, so that the server would mark it next time. I prefer not to: that writes account state without the student having done anything, on every unmarked load. The restored role is used for the requests from this tab and kept locally, while an explicit pick still goes to the server. Whether other screens depend on the server's own mark is something that still has to be checked.

The picker currently lives inside the click listener of the role label, so the observer cannot reach it. I move its body into showStuTypeDialog and let both places call it. The steps and their order stay the same, including the immediate header and MMKV update ahead of the save result. The size check in the listener stays where it is, because it belongs to the tap; the observer only reaches the picker when several roles remain.

Opening a dialog from a response needs some restraint. The tab can reload, and a student who closes the picker should not be met by it again after each reload, nor should two lists arriving close together stack two pickers. The hasAskedStuType flag limits the automatic opening to once per fragment instance. The header is still told that there is a choice, so the label should remain the way back in; how the header draws a null bean together with a true flag is worth a look on a device, as is a list that arrives while another tab is in front.

There are some corners in the lookup. A missing or empty stored key must not match an entry that itself has no key, so the comparison only counts when the remembered key has content. If the role in use has vanished from an unmarked list of several, stuTypeBean is left as it is and the header keeps showing it while the student is asked. A key left behind by another account can only take effect if the current list contains that same role. An empty list still takes its own branch and asks nothing.

The comments have to follow. The opening description, the note on first loading and the one on stuTypeBean all speak of a selected entry as the only way a role list settles a role, and the remark over the MMKV writes mentions a list with no selection. Each of them becomes inaccurate and is reworded. For callers nothing changes: HomeActivity obtains the fragment through getInstance with no arguments, and that stays valid. The MMKV key names and the values written under them also keep their form.

A test should pin the precedence first: a marked role_a wins even when role_b is stored. Then an unmarked list with role_b stored should yield role_b, both requests with that key, and an unchanged stored value. An unmarked single entry should be adopted with the header flag false, since 1 > 1 does not hold. Finally, two unmarked entries with nothing stored should open the picker on the first response and not on the second, with no user info or menu request until a choice is made.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab as one stacked list: a profile header adapter, the main menu adapter given
  * to the base list fragment, and a trailing adapter of other functions. Teachers get a fixed menu
  * and request user info with an empty role key. Students load role types first; that observer
- * picks the selected role, then requests user info and the role's menu, which fills the main
+ * settles the role (marked by the server, last used here, the only one, or picked by the
+ * student), then requests user info and the role's menu, which fills the main
  * adapter. The chosen role lives in stuTypeBean and is mirrored into MMKV as "roleKey" and
  * "roleId". A "refreshIcon" EventBus string reloads the whole tab.
  */
@@ -71,6 +72,11 @@
      * the picker, and it is the list handed to that picker.
      */
     private val stuTypeList = mutableListOf<StuTypeListModel>()
+    /**
+     * Set once the picker has opened by itself, so that later reloads do not open it again for a
+     * student who closed it.
+     */
+    private var hasAskedStuType = false
     private val mockData by lazy { MineMockData() }
     private val navigationUtil by lazy {
         NavigationUtil(requireActivity())
@@ -93,7 +99,7 @@
 
     /**
      * Students do not request user info here; that request and the menu request only follow once a
-     * role list with a selected entry arrives.
+     * role is settled from the list that arrives, or picked by the student.
      */
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Current student role: null until a role list with a selected entry arrives or the user picks
-     * one, and read by every later role-keyed request.
+     * Current student role: null until findUsableStuType settles one from a role list or the user
+     * picks one, and read by every later role-keyed request.
      */
     internal var stuTypeBean: StuTypeListModel? = null
     override fun onResponseList() {
@@ -122,18 +128,24 @@
                 mMineHeaderAdapter.setStuType(null, false)
             } else {
                 stuTypeList.addAll(it?.result ?: mutableListOf())
-                // Keep the previous selection when the list has no selected entry
-                val selectedBean = it?.result?.firstOrNull { bean -> bean?.ifSelected == 1 }
-                if (selectedBean != null) {
-                    stuTypeBean = selectedBean
-                    // The flag is true only for more than one role: three entries give 3 > 1,
-                    // true; a single entry gives false; a null result falls back to 0.
-                    mMineHeaderAdapter.setStuType(stuTypeBean, it?.result?.size ?:0 > 1)
+                val usableBean = findUsableStuType()
+                if (usableBean != null) {
+                    stuTypeBean = usableBean
+                }
+                // The flag is true only for more than one role: three entries give 3 > 1,
+                // true; a single entry gives false.
+                mMineHeaderAdapter.setStuType(stuTypeBean, stuTypeList.size > 1)
+                if (usableBean != null) {
                     mViewModel.getUserInfo(stuTypeBean?.roleKey, mBinding.swipeFragment)
                     mViewModel.getMenuStu(stuTypeBean?.roleKey)
+                } else if (!hasAskedStuType) {
+                    // Several roles and nothing tells which one is meant, so the student decides;
+                    // the requests follow from the mStuTypeSaveLD observer.
+                    hasAskedStuType = true
+                    showStuTypeDialog()
                 }
             }
-            // Runs in every branch, so an empty list or one with no selection stores whatever
+            // Runs in every branch, so an empty list or one with no usable role stores whatever
             // stuTypeBean already holds, which is null before any selection.
             MMKV.defaultMMKV().putString("roleKey", stuTypeBean?.roleKey)
             MMKV.defaultMMKV().putString("roleId", stuTypeBean?.roleId)
@@ -260,17 +272,7 @@
             when(stuTypeList.size) {
                 1 -> {}
                 else -> {
-                    StuTypeSelectDialog(requireActivity()) {
-                        stuTypeBean = it
-                        // The save result triggers the mStuTypeSaveLD observer, which reloads info
-                        // and menu; the header and MMKV are updated at once without waiting for
-                        // it.
-                        mViewModel.saveStuType(it)
-                        mMineHeaderAdapter.setStuType(stuTypeBean, true)
-                        MMKV.defaultMMKV().putString("roleKey", it?.roleKey)
-                        MMKV.defaultMMKV().putString("roleId", it?.roleId)
-                        requestCollegeCounselorStatus()
-                    }.show(list = stuTypeList)
+                    showStuTypeDialog()
                 }
             }
         }
@@ -317,6 +319,35 @@
         }
     }
 
+    /**
+     * Role to use for the list in stuTypeList: the entry marked by the server, else the role last
+     * used on this device if the list still has it, else the only entry. Null means that several
+     * roles remain possible.
+     */
+    private fun findUsableStuType(): StuTypeListModel? {
+        // Before this fragment has settled a role, only MMKV knows the one of the previous run.
+        val lastRoleKey = stuTypeBean?.roleKey ?: MMKV.defaultMMKV().getString("roleKey", null)
+        return stuTypeList.firstOrNull { bean -> bean.ifSelected == 1 }
+            ?: stuTypeList.firstOrNull { bean -> !lastRoleKey.isNullOrEmpty() && bean.roleKey == lastRoleKey }
+            ?: stuTypeList.singleOrNull()
+    }
+
+    /**
+     * Opened by a tap on the role label, or once by itself when no role can be settled.
+     */
+    private fun showStuTypeDialog() {
+        StuTypeSelectDialog(requireActivity()) {
+            stuTypeBean = it
+            // The save result triggers the mStuTypeSaveLD observer, which reloads info and menu;
+            // the header and MMKV are updated at once without waiting for it.
+            mViewModel.saveStuType(it)
+            mMineHeaderAdapter.setStuType(stuTypeBean, true)
+            MMKV.defaultMMKV().putString("roleKey", it?.roleKey)
+            MMKV.defaultMMKV().putString("roleId", it?.roleId)
+            requestCollegeCounselorStatus()
+        }.show(list = stuTypeList)
+    }
+
     private fun setAdapterData() {
         initHeaderInfo()
         // Students get no menu here; theirs arrives through mMenuListLD.
